On the favorite group settings page, a new name is saved only by the save button in the title bar. Finishing the name with the keyboard's Done key stores nothing, so a user who then leaves the page loses the name without notice. Pressing Done, or Enter on a hardware keyboard, in the name field should save exactly as the button does, with the same messages for an empty or refused name. The field should accept a single line. The keyboard should close after a successful save, and further save requests while the page is closing should be ignored.

The rename logic sits entirely inside the click listener that goes to toolbar.addRightButton. That listener reads mEditName, rejects an empty name, calls renameGroup, posts RefreshChannelListViewEvent, shows the loading view and closes the page after 500 milliseconds. Nothing else in that setup leads to renameGroup. The name field itself only gets its text from favorite.name and has no listener attached where it is set up.

That leaves a gap in the most natural way to finish typing. Someone replaces the name, presses the key at the corner of the keyboard and sees the field settle with the new text in it. It looks accepted, yet the store still has the old name. If they then use the back button, which simply calls finish(), the typed name is gone and no message says so.

Take a group stored as "Home", where the user types "Garage" and presses Done. Under the present lines no code here reacts to the key, so renameGroup is never called and the group stays "Home". With the new behaviour the key reaches the same save path as the button: renameGroup receives favoriteId and "Garage", the refresh event is posted when it returns true, and the page closes half a second later.

Now take an empty field and Done. Today there is again no reaction from this code, not even the kErrorFavoriteNameNull toast that the button would show. Afterwards the toast appears, the store is not touched and the page stays open. A name that renameGroup refuses gets the change_fail toast in the same way.

I considered asking for confirmation when the user leaves with an unsaved name. It would address the loss too, but it needs a new message text in every language, and it interrupts people who meant to discard their typing. Saving on an explicit key is smaller and is what the key already suggests. Leaving through the back button still discards the name, and I am content with that, because it is a clear choice once Done works.

Simulating a click on the title bar button from the keyboard handler would avoid moving code, but it ties the field to how the title bar builds its views. I prefer to lift the body of the click listener into a private saveGroupName method and let both triggers call it. The checks, toasts, event and delayed close then exist once, and the two paths cannot drift apart.

Done only shows up reliably on a single-line field. In a multi-line field a soft keyboard usually offers a line break instead, and the action never arrives. The layout may already restrict the field, but that still has to be checked, so I set single line and the Done action explicitly next to the place where the name is filled in. A group name with a line break in it makes little sense anyway. Setting the action replaces any keyboard options the layout declares, which is worth a glance when testing in landscape.

Hardware keyboards behave differently. The platform reports Enter to the editor action listener with IME_NULL and a key event, for the press, for repeats while the key is held, and for the release if the press was handled. Saving on each of those would stack up toasts on an empty name. I therefore save only on ACTION_DOWN with a repeat count of 0 and report every one of these Enter events as handled. Any other action returns false, so the platform keeps its default treatment.

Returning true for Done has a side effect: the platform no longer closes the soft keyboard by itself. That is useful when the save fails, since the user has to correct the name and the keyboard should stay. After a successful rename I hide it explicitly through InputMethodManager, using the window token of mEditName. The button path gets this as well, which fits, because the page is about to close.

The second trigger also makes the 500 millisecond wait more delicate. The loading view probably blocks taps on the title bar, but I would not rely on it to stop a key press that goes to the focused field. Without a guard, two quick presses could call renameGroup twice, post two events and schedule two closes. A nameSaved field, set once the rename succeeds and checked at the start of saveGroupName, ignores anything after the first success.

The flag never needs resetting on the same instance. Once it is set, both onNext and onError of the delayed subscriber finish the page, so there is no way back to editing. It must not be set earlier than the success check, though. If it were set before renameGroup, one refused name would leave both the button and the key dead. An empty or refused name therefore leaves it false and the user can try again straight away.

I keep the order of the steps inside the save as it stands: the text is set back into the field, then the event goes out, then the loading view appears. Hiding the keyboard goes before the loading view. An unchanged name is still sent to renameGroup, just as the button does today, because skipping that would be a separate decision about behaviour nobody asks to alter here.

Other parts of the program open this page with a plain Intent on FavoriteSettingActivity.class. They need nothing new, since no extra is introduced and favoriteId keeps its name, type and visibility. All the additions are private, and the only imports they need are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down that Done with "Garage" leads to one renameGroup call and one refresh event, and that a second Done within the closing delay adds neither. It should check that an empty name shows the toast, makes no call, and that a following Done with a real name still saves. For a hardware Enter, a press, a held repeat and a release together should produce one save attempt. Finally, tapping the title bar button should give the same results as the key for an accepted, an empty and a refused name.

@@ -1,6 +1,7 @@
 /*
  * A screen for editing one favorite group, whose id arrives as the "favorite_id" intent extra.
- * From it the user can rename the group, delete the group, remove single items through the
+ * From it the user can rename the group with the title bar's save button or the keyboard's Done
+ * key, delete the group, remove single items through the
  * adapter's click callback, or add channels picked in CollectItemListActivity. Every change goes
  * through FavoriteManagerImpl. After a change the `favorite` field is reloaded with getGroup, the
  * adapter is refilled from getVisibleItems, and a RefreshChannelListViewEvent is posted so channel
@@ -10,11 +11,15 @@
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,12 @@
 
      FavoriteAdapter adapter;
 
+    /**
+     * True once a rename was stored and the page is waiting to close. Later save requests are
+     * ignored. It is never reset, because the page always finishes after a successful rename.
+     */
+    private boolean nameSaved;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,49 +123,22 @@
         });
         toolbar.addRightButton(R.drawable.device_save_s, (new View.OnClickListener() {
             public final void onClick(View view) {
-                String name = mEditName.getText().toString();
-                // An empty name is rejected before the store is touched, and the page stays open.
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.kErrorFavoriteNameNull);
-                    return;
-                }
-                // When renameGroup returns false, a toast is shown and nothing else changes.
-                boolean isOk = FavoriteManagerImpl.getInstance().renameGroup(FavoriteSettingActivity.favoriteId, name);
-                if (!isOk) {
-                    showToast(R.string.change_fail);
-                    return;
-                }
-                mEditName.setText(name);
-                // Posted only after a successful rename, so listeners re-read the new name.
-                EventBus.getDefault().post(new RefreshChannelListViewEvent());
-                showLoadingIndefinite();
-                // Close the page shortly after the rename was saved
-                Observable<String> ans = Observable.just("").delay(500L, TimeUnit.MILLISECONDS).observeOn(Utils.mainScheduler());
-                // The single delayed emission reaches onNext, and onNext and onError both dismiss
-                // the loading view and finish. The page therefore closes either way. onCompleted
-                // has nothing left to do.
-                ans.subscribe(new Subscriber<Object>() {
-                    public final void onCompleted() {
-                    }
-
-                    public final void onError(Throwable throwable) {
-                        dismissLoading();
-                        finish();
-                    }
-
-                    public final void onNext(Object string) {
-                        dismissLoading();
-                        finish();
-                    }
-
-                });
-
+                saveGroupName();
             }
         }));
 
         mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, Integer.valueOf(32)));
 
         mEditName.setText(favorite.name);
+        // Only a single-line field reliably offers a Done key in place of a line break.
+        mEditName.setSingleLine(true);
+        mEditName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleNameAction(actionId, event);
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteAdapter(this);
@@ -307,6 +291,81 @@
 
 
 
+    /**
+     * Saves the name when the keyboard's Done key or a hardware Enter is pressed in the name
+     * field. Returns true when the action was used up here.
+     */
+    private boolean handleNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveGroupName();
+            return true;
+        }
+        // A hardware Enter has no action id and is reported for the press, for each repeat while
+        // it is held, and for the release. Only the first press saves, but all are used up.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveGroupName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the typed name and closes the page shortly afterwards. Shared by the title bar's
+     * save button and the keyboard.
+     */
+    private void saveGroupName() {
+        if (nameSaved) {
+            return;
+        }
+        String name = mEditName.getText().toString();
+        // An empty name is rejected before the store is touched, and the page stays open.
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.kErrorFavoriteNameNull);
+            return;
+        }
+        // When renameGroup returns false, a toast is shown and nothing else changes.
+        boolean isOk = FavoriteManagerImpl.getInstance().renameGroup(favoriteId, name);
+        if (!isOk) {
+            showToast(R.string.change_fail);
+            return;
+        }
+        nameSaved = true;
+        mEditName.setText(name);
+        // Posted only after a successful rename, so listeners re-read the new name.
+        EventBus.getDefault().post(new RefreshChannelListViewEvent());
+        hideNameKeyboard();
+        showLoadingIndefinite();
+        // Close the page shortly after the rename was saved
+        Observable<String> ans = Observable.just("").delay(500L, TimeUnit.MILLISECONDS).observeOn(Utils.mainScheduler());
+        // The single delayed emission reaches onNext, and onNext and onError both dismiss the
+        // loading view and finish. The page therefore closes either way. onCompleted has nothing
+        // left to do.
+        ans.subscribe(new Subscriber<Object>() {
+            public final void onCompleted() {
+            }
+
+            public final void onError(Throwable throwable) {
+                dismissLoading();
+                finish();
+            }
+
+            public final void onNext(Object string) {
+                dismissLoading();
+                finish();
+            }
+
+        });
+    }
+
+    // Needed because a handled Done action no longer closes the keyboard by itself
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditName.getWindowToken(), 0);
+    }
+
+
     // True when every camera of every known device is already in the given list
     private static boolean containsAllDevices(List<DeviceState> cameras) {
         // Cameras from DeviceManager's sorted list and from local devices are checked together. A
